While the pro template sheet fetches its preview, the preview card gives no sign that anything is happening. If the fetch fails, the card stays without a picture and the user has no way to try again. On a slow or broken connection the sheet just looks unfinished.

Show on the card that the preview is loading. After a failure, offer a retry there that loads the same template again, unless the template has no preview address at all. Tapping the retry must not reach the card's tap listener. Taps elsewhere on the card must reach it as they do now.

The dialog's only work on the preview happens in loadPreview. For a non-null effect it asks Glide to load effect.getPreviewVideoUrl() into previewImage, and that is the whole chain: no placeholder, no error drawable, no listener. The dialog therefore never learns whether the load is still running, has succeeded or has failed. The user sees whatever the layout draws in that spot until a picture arrives, and if none arrives the card simply stays that way.

That matters here because the preview is the point of the sheet. The address is that of a preview video, so probably something remote and not small, and a wait of a second or more is easy to imagine. A user who meets an empty card cannot tell a slow load from a dead one, and the dialog offers nothing to do about either. It also does not remember which effect it was given, so it could not start the load again even if it wanted to.

The smallest cure inside the chain would be a placeholder and an error drawable on the Glide request. I decide against it because both are only pictures in previewImage. An error picture cannot be tapped on its own: the tap would land on the card, and the card passes its taps to the outside listener. I want a retry that is a control in its own right, which means separate views and a way to hear how the load ended.

Glide already has that hook in RequestListener. One listener object kept in a field is enough, since its two methods only switch the views of this dialog and hold nothing about a particular request. That also keeps it safe if Glide reuses an earlier equivalent request for the same target instead of starting a new one, because whichever request reports back, the effect on the dialog is right. Both methods return false, so Glide goes on placing the image in previewImage as it does now.

The spinner and the retry icon could live in the layout file, but building them in code keeps the change within this class, and it is easy here. actionCard is a CardView, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts both in the middle of the card. Children added last are drawn over the earlier ones. I give each a side of 48dp, the usual minimum touch size, which comes to 144 pixels on a screen of density 3. The icon is the platform's ic_menu_rotate, so no new resource is needed.

Taps need care, because the two editing activities that use this dialog both set a listener on it. The retry icon has its own click listener and consumes its taps, so a retry is never mistaken for a tap on the card. The spinner is not clickable, and a tap on it falls through to the card and reaches the outside listener as today. The icon is gone except after a failure, so in the normal case the whole card behaves as before. The sentence on the listener field, that taps on other controls are handled inside the class, stays true.

Order inside loadPreview matters too. Glide can answer from its memory cache before into() returns. If the spinner were switched on after the Glide call, a cached preview would finish first and the spinner would then turn over a finished picture for good. So the effect is remembered and the spinner shown before the request starts, and the callback always has the last word.

Take an effect whose address is valid but whose load fails. Under the present lines the call ends in silence and the card has no picture. Under the new ones the spinner appears at once, onLoadFailed receives the address as model, the spinner goes and retryView becomes visible. A tap on it calls loadPreview with the remembered effect, which hides the icon and shows the spinner again. If this second load succeeds, onResourceReady hides both views and the picture stands alone.

Now take an effect whose preview address is null. Glide treats a null model as a failed load, so today the card again stays without a picture. With the new listener the model argument is null, and I pass null to the status method, which hides both views. Offering a retry there would be a lie, since the same null would fail every time. A null effect is still ignored entirely: neither the image nor the status changes, and the remembered effect is kept, so a retry already on display still refers to the template it failed for.

A second template may be loaded while the first is in flight. Glide ties the request to previewImage and drops the older one when a different one starts on the same view, so a late answer for the first template should not disturb the status of the second. The remembered effect is replaced at the same moment, which keeps a later retry pointing at the newest template and never at the previous one.

There is one loose end. The retry icon has no spoken description, because a proper one needs a translated string resource and that lies outside this class. I prefer to leave it out than to hard-code an English phrase, and it deserves a follow-up. I would also look once at the card's layout to confirm that the preview image fills it, so that the centred views sit over the picture area.

A test should pin the visibilities of previewProgress and retryView: both gone after construction, only the spinner visible once a load has started, only the retry after a failure with an address, and neither after a success or a failure without one. It should also check that clicking retryView leaves the outside listener uncalled while clicking actionCard still calls it, and that a null effect changes nothing. The existing test that clicks proButton should not be affected, as that button's handler keeps its code.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that previews a pro template. It has a close icon, a preview card whose
  * taps go to an optional listener, and a "get pro" button that logs an event, routes to the
  * subscribe screen and dismisses. The preview comes from an EffectItem passed to loadPreview or
- * setTemplate after construction. The back key and outside touches cannot close it.
+ * setTemplate after construction. While it loads, the card shows a spinner, and after a failed
+ * load a retry icon whose taps stay inside this class. The back key and outside touches cannot
+ * close the dialog.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -19,16 +21,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ProTemplateDialog extends Dialog {
     public ImageView previewImage;
@@ -40,6 +48,30 @@
      * class.
      */
     public View.OnClickListener listener;
+    public ProgressBar previewProgress;
+    public ImageView retryView;
+    /** The effect last handed to loadPreview, which a tap on retryView loads again. */
+    private EffectResponse.EffectItem previewEffect;
+    /**
+     * Keeps the status views in step with the preview load. Both methods return false, so Glide
+     * still places the image itself.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target
+                , boolean isFirstResource) {
+            // Without a URL another try would fail the same way, so none is offered.
+            showPreviewStatus(model != null ? retryView : null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
+                , DataSource dataSource, boolean isFirstResource) {
+            showPreviewStatus(null);
+            return false;
+        }
+    };
 
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pro_template, null);
@@ -54,6 +86,8 @@
                 dismiss();
             }
         });
+
+        addPreviewStatusViews(context);
 
         // A card tap does not dismiss the dialog; the listener decides what happens next.
         actionCard.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +118,43 @@
         setCancelable(false);
     }
 
+    /** Puts the spinner and the retry icon in the middle of the preview card, both hidden. */
+    private void addPreviewStatusViews(Context context) {
+        previewProgress = new ProgressBar(context);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(previewEffect);
+            }
+        });
+        showPreviewStatus(null);
+
+        // 48dp, the usual minimum size of a touch target.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        actionCard.addView(previewProgress
+                , new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        actionCard.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** Shows the given status view and hides the other one; null hides both. */
+    private void showPreviewStatus(View status) {
+        previewProgress.setVisibility(status == previewProgress ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+    }
+
     public void loadPreview(EffectResponse.EffectItem effect) {
-        // A null effect leaves previewImage as it was.
+        // A null effect leaves previewImage and its status as they were.
         if(effect != null) {
+            previewEffect = effect;
+            // Shown before the request, since a cached preview can be ready before into() returns.
+            showPreviewStatus(previewProgress);
             // Hands the effect's preview-video URL to Glide, tied to the dialog's context, to load
             // into previewImage.
-            Glide.with(getContext()).load(effect.getPreviewVideoUrl()).into(previewImage);
+            Glide.with(getContext()).load(effect.getPreviewVideoUrl())
+                    .listener(previewListener).into(previewImage);
         }
     }
 
